Reading a contact from JSON is spelled out twice, once per JSON library, with the same key names and rules repeated by hand, and the output side types those names a third time. A new or changed field has to be kept right in every copy. Both copies also lose the order in which devices and addresses arrive, so a contact that is read and written back can list its phone numbers differently. We want one definition of how a contact is read, and devices and addresses kept in the order received, with duplicates still collapsed. Keys, accepted input and existing constructors must stay as they are.

The class has two public constructors that take a parsed JSON object, one for `JSONObject` from org.json and one for `JsonObject` from Gson. They do the same job: local id, remote id, seven text fields, management info, devices, addresses. The Gson one even calls itself the twin of the other in its comment. Nothing ties the two together except the care of whoever touches them, and `toJSON` repeats most of the same key strings once more.

The cost shows when I imagine adding a field. I would write a null-safe read against org.json, a differently shaped null-safe read against Gson, and a `put`, each with the key typed out. A typo in either read compiles and silently gives a null field for one library only. That is the weakness I want to remove, and it sits in how the reading is organised, not in any single line.

There is also a visible defect that both copies share. Devices and addresses are collected in a `HashSet` and then poured into the `ArrayList`. The set is there to collapse equal entries, which is right, but the iteration order of a `HashSet` follows hash codes and not insertion. The existing comment says so openly: the list order follows the set, not the input array.

Take an input with `"firstname": "Ada"`, no `"localId"`, `"id": 7`, and a `"devices"` array holding phone A, phone B and phone A again. Today either constructor gives `remoteId` 7, `id` 0, and a devices list of two entries that may come out as A, B or as B, A, depending on their hash codes. With the new lines the result is the same two ids and the same first name, and the list is always A, B.

The reverse input, B then A, shows why this matters. Today it may well produce the very same list as A then B, so whatever the sender meant by the order is gone. Afterwards it gives B, A. `toJSON` walks the devices list when it writes its maps, so the order it sends out becomes the order that came in.

For the order itself, `LinkedHashSet` is the smallest correct tool. It applies the same equality as `HashSet`, and on a repeated element both keep the first instance, so the surviving objects do not change, only their sequence. Checking `contains` on the list before each add would also work, but it is quadratic and no clearer.

For the duplication I considered converting one representation into the other, for example serialising the `JSONObject` and parsing it with Gson so that only one reader remains. I reject that. The two libraries differ in how they coerce values: `optLong` falls back to 0 on something it cannot convert, while `getAsLong` throws. Routing one through the other would change which inputs are accepted, and it would cost a second parse per contact.

Instead I put a narrow private interface, `JsonSource`, between the constructor and the library. It answers whether a key is missing or null, and reads a long, a string, the management info, the devices and the addresses. Two small private classes implement it with exactly the calls each constructor makes today, including the cast to `JsonObject` for `"managementInfo"`. One private constructor then holds the mapping from keys to fields, and the two public constructors only wrap their argument and delegate.

The split decides where each rule lives. Dropping a null device and collapsing duplicates are rules about contacts, so they stay in the shared constructor and exist once. Walking a `JSONArray` or a `JsonArray` and choosing the matching overload of `ContactDeviceFactory.createFromJSON` is library work, so it belongs in the two sources. That leaves two pairs of short loops, which I accept, because the element types have no common parent.

The key strings become private constants used by both the shared constructor and `toJSON`. Their values are the ones in use now, all lower case for the name fields and camel case for `"localId"` and `"managementInfo"`, so the wire format does not move. `"managementInfo"` gets a constant for reading only. I do not start writing it out, because that would be a change to what is sent.

The absent and null cases need a close look. In org.json `isNull` is true for both a missing key and a JSON null, and the Gson source has to mean the same thing, so it tests for a null element and for `isJsonNull`. The org.json copy reads `"id"` with a bare `optLong`, which gives 0 when the key is missing or null. Guarding it with `isNull` leaves `remoteId` at its default 0, so the result is equal. If `"devices"` holds something that is not an array, org.json still ends in a null array and fails on `length()`, and Gson still throws from `getAsJsonArray`; I leave both alone.

The class is `Serializable`, so I want to be careful about what I add. If it relies on the computed serial version, private constructors and private static fields do not enter that computation, and string constants need no static initialiser. I therefore keep every new member of the class private, and give the nested sources constructors that are not private so that no accessor methods are generated. The source object is used only during construction and never stored in a field, so serialised contacts hold what they held before.

Callers should not notice the restructuring. The merge helper appends one contact's devices to a master's list through `getDevices().addAll`, so the list must remain a plain mutable `ArrayList`, and it does. Building a contact from a bare id does not touch the new path. What still has to be checked is any code that derives a fingerprint from list order: when two devices tie in a sort, it probably sees them in arrival order from now on instead of hash order.

A test should feed the same document through both libraries and compare every field, once with all keys present, once with all keys absent and once with explicit nulls. It should pin the order with enough distinct devices that hash order is unlikely to match by chance, include a repeated device and a repeated address, and check that the first occurrence fixes the position. A final case should read a contact, call `toJSON(true)`, and confirm both the key names and the sequence of the `"devices"` and `"addresses"` lists.

@@ -1,6 +1,7 @@
 /*
  * Models one contact as name fields, company, birthday, note, and lists of devices and addresses.
- * A contact is built from an org.json object, a Gson object or a bare local id. toJSON turns it
+ * A contact is built from an org.json object, a Gson object or a bare local id. Both JSON forms
+ * are read by one private constructor, which sees them through a JsonSource. toJSON turns it
  * back into a map with the same keys. build, companyBuild, birthdayBuild and noteBuild each put
  * one data row's values into a ContentProviderOperation builder. equals, generateMD5, nameEquals
  * and containsSameDevice compare contacts by content in different ways; all of them read the
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,23 @@
 import org.json.JSONObject;
 
 public class Contact implements Serializable, Cloneable {
+
+	/**
+	 * JSON keys of a contact, shared by the reading constructor and toJSON. The management info is
+	 * only read, never written.
+	 */
+	private static final String KEY_LOCAL_ID = "localId";
+	private static final String KEY_ID = "id";
+	private static final String KEY_FIRST_NAME = "firstname";
+	private static final String KEY_MIDDLE_NAME = "middlename";
+	private static final String KEY_NICK_NAME = "nickname";
+	private static final String KEY_LAST_NAME = "lastname";
+	private static final String KEY_COMPANY = "company";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_NOTE = "note";
+	private static final String KEY_MANAGEMENT_INFO = "managementInfo";
+	private static final String KEY_DEVICES = "devices";
+	private static final String KEY_ADDRESSES = "addresses";
 
 	private String firstName;
 	private String middleName;
@@ -76,41 +95,47 @@
 	private ArrayList<ContactAddress> addresses;
 
 	/**
-	 * For a missing key as well as a JSON null, isNull is true. An absent name field therefore
-	 * becomes null, and an absent localId leaves id at 0. optLong gives remoteId 0 when "id" is
-	 * missing.
+	 * Reads a contact parsed by org.json.
 	 */
 	public Contact(JSONObject data) {
-
-		if (!data.isNull("localId")) {
-			this.id = data.optLong("localId");
-		}
-
-		this.remoteId = data.optLong("id");
-
-		this.firstName = data.isNull("firstname") ? null : data.optString("firstname");
-		this.middleName = data.isNull("middlename") ? null : data.optString("middlename");
-		this.nickName = data.isNull("nickname") ? null : data.optString("nickname");
-		this.lastName = data.isNull("lastname") ? null : data.optString("lastname");
-		this.company = data.isNull("company") ? null : data.optString("company");
-		this.birthday = data.isNull("birthday") ? null : data.optString("birthday");
-		this.note = data.isNull("note") ? null : data.optString("note");
-
-		if (!data.isNull("managementInfo")) {
-			this.managementInfo = new ContactDevice.ManagementInfo(data.optJSONObject("managementInfo"));
+		this(new OrgJsonSource(data));
+	}
+
+	/**
+	 * The one place that maps JSON keys to fields, for both JSON libraries. For a missing key as
+	 * well as a JSON null, isNull is true. An absent text field therefore becomes null, and an
+	 * absent "localId" or "id" leaves id or remoteId at 0.
+	 */
+	private Contact(JsonSource data) {
+
+		if (!data.isNull(KEY_LOCAL_ID)) {
+			this.id = data.readLong(KEY_LOCAL_ID);
+		}
+
+		if (!data.isNull(KEY_ID)) {
+			this.remoteId = data.readLong(KEY_ID);
+		}
+
+		this.firstName = data.isNull(KEY_FIRST_NAME) ? null : data.readString(KEY_FIRST_NAME);
+		this.middleName = data.isNull(KEY_MIDDLE_NAME) ? null : data.readString(KEY_MIDDLE_NAME);
+		this.nickName = data.isNull(KEY_NICK_NAME) ? null : data.readString(KEY_NICK_NAME);
+		this.lastName = data.isNull(KEY_LAST_NAME) ? null : data.readString(KEY_LAST_NAME);
+		this.company = data.isNull(KEY_COMPANY) ? null : data.readString(KEY_COMPANY);
+		this.birthday = data.isNull(KEY_BIRTHDAY) ? null : data.readString(KEY_BIRTHDAY);
+		this.note = data.isNull(KEY_NOTE) ? null : data.readString(KEY_NOTE);
+
+		if (!data.isNull(KEY_MANAGEMENT_INFO)) {
+			this.managementInfo = data.readManagementInfo(KEY_MANAGEMENT_INFO);
 		}
 
 		this.devices = new ArrayList<ContactDevice>();
-		if (!data.isNull("devices")) {
-			JSONArray ar = data.optJSONArray("devices");
-
-			// Devices pass through a HashSet, so entries equal by ContactDevice.equals collapse
-			// into one. The list order then follows the set, not the input array. Null results
-			// from the factory are dropped.
-			Set<ContactDevice> devices = new HashSet<ContactDevice>();
-
-			for (int i = 0; i < ar.length(); i++) {
-				ContactDevice device = ContactDeviceFactory.createFromJSON(ar.optJSONObject(i));
+		if (!data.isNull(KEY_DEVICES)) {
+			// Devices pass through a LinkedHashSet, so entries equal by ContactDevice.equals
+			// collapse into the first of them and the list keeps the order of the input array.
+			// Null results from the factory are dropped.
+			Set<ContactDevice> devices = new LinkedHashSet<ContactDevice>();
+
+			for (ContactDevice device : data.readDevices(KEY_DEVICES)) {
 				if (device != null)
 					devices.add(device);
 			}
@@ -119,16 +144,13 @@
 		}
 
 		this.addresses = new ArrayList<ContactAddress>();
-		if (!data.isNull("addresses")) {
-			JSONArray ar = data.optJSONArray("addresses");
-
+		if (!data.isNull(KEY_ADDRESSES)) {
 			// Addresses are deduplicated the same way, so equal ContactAddress entries from the
-			// array appear once.
-			Set<ContactAddress> addresses = new HashSet<ContactAddress>();
-
-			for (int i = 0; i < ar.length(); i++) {
-				JSONObject value = ar.optJSONObject(i);
-				addresses.add(new ContactAddress(value));
+			// array appear once, in input order.
+			Set<ContactAddress> addresses = new LinkedHashSet<ContactAddress>();
+
+			for (ContactAddress address : data.readAddresses(KEY_ADDRESSES)) {
+				addresses.add(address);
 			}
 
 			this.addresses.addAll(addresses);
@@ -136,62 +158,10 @@
 	}
 
 	/**
-	 * Gson twin of the JSONObject constructor. A missing or null "id" leaves remoteId 0, as there.
+	 * Reads a contact parsed by Gson, by the same rules as the JSONObject constructor.
 	 */
 	public Contact(JsonObject data) {
-
-		// get returns null for an absent key, so each read checks for both absence and JSON null
-		// before converting.
-		if (data.get("localId") != null && !data.get("localId").isJsonNull()) {
-			this.id = data.get("localId").getAsLong();
-		}
-
-		if (data.get("id") != null && !data.get("id").isJsonNull()) {
-			this.remoteId = data.get("id").getAsLong();
-		}
-
-		this.firstName = data.get("firstname") == null || data.get("firstname").isJsonNull() ? null : data.get("firstname").getAsString();
-		this.middleName = data.get("middlename") == null || data.get("middlename").isJsonNull() ? null : data.get("middlename").getAsString();
-		this.nickName = data.get("nickname") == null || data.get("nickname").isJsonNull() ? null : data.get("nickname").getAsString();
-		this.lastName = data.get("lastname") == null || data.get("lastname").isJsonNull() ? null : data.get("lastname").getAsString();
-		this.company = data.get("company") == null || data.get("company").isJsonNull() ? null : data.get("company").getAsString();
-		this.birthday = data.get("birthday") == null || data.get("birthday").isJsonNull() ? null : data.get("birthday").getAsString();
-		this.note = data.get("note") == null || data.get("note").isJsonNull() ? null : data.get("note").getAsString();
-
-		if (data.get("managementInfo") != null && !data.get("managementInfo").isJsonNull()) {
-			// The cast needs "managementInfo" to hold a JSON object.
-			this.managementInfo = new ContactDevice.ManagementInfo((JsonObject) data.get("managementInfo"));
-		}
-
-		this.devices = new ArrayList<ContactDevice>();
-		if (data.get("devices") != null && !data.get("devices").isJsonNull()) {
-			JsonArray ar = data.get("devices").getAsJsonArray();
-
-			// Devices are deduplicated through a HashSet here too, as in the org.json constructor.
-			Set<ContactDevice> devices = new HashSet<ContactDevice>();
-
-			for (int i = 0; i < ar.size(); i++) {
-				ContactDevice device = ContactDeviceFactory.createFromJSON(ar.get(i).getAsJsonObject());
-				if (device != null)
-					devices.add(device);
-			}
-
-			this.devices.addAll(devices);
-		}
-
-		this.addresses = new ArrayList<ContactAddress>();
-		if (data.get("addresses") != null && !data.get("addresses").isJsonNull()) {
-			JsonArray ar = data.get("addresses").getAsJsonArray();
-
-			Set<ContactAddress> addresses = new HashSet<ContactAddress>();
-
-			for (int i = 0; i < ar.size(); i++) {
-				JsonObject value = ar.get(i).getAsJsonObject();
-				addresses.add(new ContactAddress(value));
-			}
-
-			this.addresses.addAll(addresses);
-		}
+		this(new GsonSource(data));
 	}
 
 	/**
@@ -216,18 +186,18 @@
 
 		// A remoteId of 0 or below produces no "id" key at all.
 		if (remoteId > 0)
-			json.put("id", remoteId);
+			json.put(KEY_ID, remoteId);
 
 		if (addId)
-			json.put("localId", id);
-
-		json.put("firstname", firstName);
-		json.put("middlename", middleName);
-		json.put("nickname", nickName);
-		json.put("lastname", lastName);
-		json.put("company", company);
-		json.put("birthday", birthday);
-		json.put("note", note);
+			json.put(KEY_LOCAL_ID, id);
+
+		json.put(KEY_FIRST_NAME, firstName);
+		json.put(KEY_MIDDLE_NAME, middleName);
+		json.put(KEY_NICK_NAME, nickName);
+		json.put(KEY_LAST_NAME, lastName);
+		json.put(KEY_COMPANY, company);
+		json.put(KEY_BIRTHDAY, birthday);
+		json.put(KEY_NOTE, note);
 
 		List<Map<String, Object>> devices = new ArrayList<Map<String, Object>>();
 		for (ContactDevice d : this.devices) {
@@ -239,8 +209,8 @@
 			addresses.add(a.toJSON());
 		}
 
-		json.put("devices", devices);
-		json.put("addresses", addresses);
+		json.put(KEY_DEVICES, devices);
+		json.put(KEY_ADDRESSES, addresses);
 
 		return json;
 	}
@@ -754,4 +724,138 @@
 	public void setDefaultAccount(boolean defaultAccount) {
 		this.defaultAccount = defaultAccount;
 	}
+
+	/**
+	 * What the reading constructor needs from a JSON object, whichever library parsed it. The read
+	 * methods are called only for keys whose isNull is false.
+	 */
+	private interface JsonSource {
+
+		/**
+		 * True for a missing key as well as for a JSON null.
+		 */
+		boolean isNull(String key);
+
+		long readLong(String key);
+
+		String readString(String key);
+
+		ContactDevice.ManagementInfo readManagementInfo(String key);
+
+		/**
+		 * One entry per array element, in array order; an entry is null where the factory gives
+		 * null.
+		 */
+		List<ContactDevice> readDevices(String key);
+
+		List<ContactAddress> readAddresses(String key);
+	}
+
+	private static class OrgJsonSource implements JsonSource {
+
+		private final JSONObject data;
+
+		OrgJsonSource(JSONObject data) {
+			this.data = data;
+		}
+
+		@Override
+		public boolean isNull(String key) {
+			return data.isNull(key);
+		}
+
+		@Override
+		public long readLong(String key) {
+			return data.optLong(key);
+		}
+
+		@Override
+		public String readString(String key) {
+			return data.optString(key);
+		}
+
+		@Override
+		public ContactDevice.ManagementInfo readManagementInfo(String key) {
+			return new ContactDevice.ManagementInfo(data.optJSONObject(key));
+		}
+
+		@Override
+		public List<ContactDevice> readDevices(String key) {
+			JSONArray ar = data.optJSONArray(key);
+			List<ContactDevice> result = new ArrayList<ContactDevice>();
+
+			for (int i = 0; i < ar.length(); i++) {
+				result.add(ContactDeviceFactory.createFromJSON(ar.optJSONObject(i)));
+			}
+
+			return result;
+		}
+
+		@Override
+		public List<ContactAddress> readAddresses(String key) {
+			JSONArray ar = data.optJSONArray(key);
+			List<ContactAddress> result = new ArrayList<ContactAddress>();
+
+			for (int i = 0; i < ar.length(); i++) {
+				result.add(new ContactAddress(ar.optJSONObject(i)));
+			}
+
+			return result;
+		}
+	}
+
+	private static class GsonSource implements JsonSource {
+
+		private final JsonObject data;
+
+		GsonSource(JsonObject data) {
+			this.data = data;
+		}
+
+		@Override
+		public boolean isNull(String key) {
+			// get returns null for an absent key, so absence and JSON null are checked separately.
+			return data.get(key) == null || data.get(key).isJsonNull();
+		}
+
+		@Override
+		public long readLong(String key) {
+			return data.get(key).getAsLong();
+		}
+
+		@Override
+		public String readString(String key) {
+			return data.get(key).getAsString();
+		}
+
+		@Override
+		public ContactDevice.ManagementInfo readManagementInfo(String key) {
+			// The cast needs the key to hold a JSON object.
+			return new ContactDevice.ManagementInfo((JsonObject) data.get(key));
+		}
+
+		@Override
+		public List<ContactDevice> readDevices(String key) {
+			JsonArray ar = data.get(key).getAsJsonArray();
+			List<ContactDevice> result = new ArrayList<ContactDevice>();
+
+			for (int i = 0; i < ar.size(); i++) {
+				result.add(ContactDeviceFactory.createFromJSON(ar.get(i).getAsJsonObject()));
+			}
+
+			return result;
+		}
+
+		@Override
+		public List<ContactAddress> readAddresses(String key) {
+			JsonArray ar = data.get(key).getAsJsonArray();
+			List<ContactAddress> result = new ArrayList<ContactAddress>();
+
+			for (int i = 0; i < ar.size(); i++) {
+				result.add(new ContactAddress(ar.get(i).getAsJsonObject()));
+			}
+
+			return result;
+		}
+	}
 }
